EquipmentRepository is harder to maintain than its job warrants. The text stored for each item type sits in a long switch over bare ordinals, so comparing it with the ItemType declaration means pairing numbered cases by eye. The equipment operations pick their work by passing unexplained numbers (7, 8, 9, 10), and 10 means one thing for the read and another for a map replacement. Make the slot texts readable as one ordered list and make each operation say which work it requests. Stored texts, the IllegalArgumentException for unknown types and the behaviour of every public method must stay exactly as they are.

The switch in slotName carries no logic of its own. It takes itemtype.ordinal(), and each case from 0 to 14 returns one fixed string. The cases are contiguous and start at zero, so the whole construct is an array lookup spelled out over some fifty lines. The comment above it already admits the real rule, which is that the cases must follow ItemType's declaration order, but the layout makes that rule awkward to check.

The mapping matters more than its size suggests. Both the insert adapter and the delete adapter bind the result of slotName as parameter 1 of their statement. If the text for one type moves by a position, rows are written under the wrong slot and deletes aim at the wrong row, and nothing throws. A reviewer should be able to hold this list next to the enum and compare them top to bottom, which is the main reason for rewriting it.

The second awkwardness is the numbers handed to Block. insertEquipment passes 7, replaceEquipmentMapSafe passes 8, deleteEquipmentForSlot passes 9 and replaceEquipmentMap passes 10. The comments say that the int is what tells the calls apart, yet nothing at a call site says what a given int stands for. Swapping 8 and 10 would still compile, because both are passed alongside a Map.

The read makes this worse. loadEquipment builds a DatabaseQueryFunction with 10, the same number replaceEquipmentMap gives to Block. These are two different classes, so the numbers belong to separate sets and the match is a coincidence. Someone searching for the meaning of 10 finds both uses and no hint that they are unrelated. Separate names for the two settle that, as long as a comment says the numbering is independent.

For the slot texts I choose a private static array, SLOT_NAMES, with one string per line in ordinal order. One per line costs some height, but it matches how an enum is usually declared and keeps a later addition to a single new line. The comment on it states the ordering rule, since an array index hides that dependency just as easily as a case label does.

I consider two other shapes for the mapping. Returning the enum's own name would be shorter still, but it would tie stored text to the Java constant names, and I have no assurance that they equal the ITEM_TYPE_ strings. Even if they match now, renaming a constant would then silently change what gets stored. A map keyed by the constants would remove the dependence on order, but it changes what the mapping is keyed on and asks for every constant to be matched up again. Keeping the ordinal as the key means I can carry the fifteen strings over in their present order and be sure of the result.

The default branch needs care, because an array does not reproduce it for free. Indexing past the end would raise ArrayIndexOutOfBoundsException, which is a different type with a less helpful message. So slotName compares the ordinal with SLOT_NAMES.length first and throws the same IllegalArgumentException, built by the same expression. The comparison has to be greater-or-equal: the length is 15, the last valid ordinal is 14, and 15 is the first value that must be refused. An ordinal is never negative, so no lower check is needed.

Two inputs show the equivalence. For a type with ordinal 2, the present switch takes case 2 and returns ITEM_TYPE_TOP; with the array, 2 is below 15 and the element at index 2 is ITEM_TYPE_TOP as well. For a type with ordinal 15, should the enum ever grow that far, the present switch falls to default and throws with the text "Can't convert enum to string, unknown enum value: " followed by the type's toString. With the array, 15 is not below the length, so the same exception with the same text comes out.

A null type also behaves as before. Today the call to ordinal() is the first thing evaluated and fails with a NullPointerException, and in the new body that call still comes first, ahead of the bounds check. I do not add a friendlier guard, because that would be a change in behaviour and has nothing to do with readability.

For the work selectors I use private int constants and not an enum. The Block constructor takes a plain int at this position, and Block presumably chooses its branch by that number, so an enum here would only have to be turned back into the same int. Constants holding 7, 8, 9 and 10 give each call a meaning while passing exactly the same values. The names follow the methods that use them, so the pair of map replacements can be told apart at a glance. The read gets its own constant, also 10, with a prefix that ties it to the query class.

I leave the construction of the Block objects where it is. It is tempting to fold the four sites into a shared helper, since they have the same shape, but the methods differ in argument type and in which cxh entry point they use. A helper would have to take the selector as a parameter anyway, and the reader would then follow one more hop to learn what a method does. With names in place, each method reads well on its own. The argument expressions also keep their static types, so the same constructor is chosen as today.

Some comments have to move with the code. The note in insertEquipment about 7, 8, 9 or 10 would describe numbers that no longer appear there, so its content belongs beside the constants. The one in replaceEquipmentMapSafe explains itself by 8 instead of 10 and should speak of the names. The comment in slotName about case order describes a switch that goes away, so the ordering rule goes to the array and the method keeps only a remark on why a type beyond the list is refused. The class header gains a pointer to both groups of constants.

Initialisation and visibility raise no concern. The array is a static field filled from literals, so it is ready before any static call to slotName can run, including calls from the adapters. It stays private because an array can be modified by anyone who holds it, and slotName remains the single way to read it. The method keeps its signature, so the adapters need no attention. The one remaining coupling is that Block and DatabaseQueryFunction must keep giving these numbers the same meaning, which is already true of the literals.

A test should pin the complete mapping, not a sample: walk the ItemType values by ordinal and compare slotName with a separately written list of the fifteen strings, so that a swap of two neighbours such as ITEM_TYPE_EYE and ITEM_TYPE_HAIR is caught. If ItemType ever declares a value past ordinal 14, the test should expect the IllegalArgumentException and its message. For the selectors, the useful check goes through a real database: insert an item, load it, delete its slot, and run both map replacements, confirming that each method still performs its own work. That exercises the numbers through the code that interprets them, which a comparison of constants with literals would not do.

@@ -3,7 +3,8 @@
  * adapter. Each public method wraps its work in a Block or a DatabaseQueryFunction and hands it,
  * with the continuation, to cxh: single-row writes and the read go through cxh.j with different
  * flags, while the two map replacements use cxh.i. slotName supplies the text that both adapters
- * bind for a slot.
+ * bind for a slot, taken from SLOT_NAMES. The BLOCK_ and QUERY_ constants name the work that a
+ * Block or a DatabaseQueryFunction is asked to do.
  */
 package unnamed;
 
@@ -13,6 +14,35 @@
 public final class EquipmentRepository
     implements EquipmentSource
 {
+
+    // The text stored for each slot, indexed by ItemType ordinal. The order must follow ItemType's
+    // declaration order, and the text of a new type goes at the index of its ordinal.
+    private static final String[] SLOT_NAMES = {
+        "ITEM_TYPE_UNSPECIFIED",
+        "ITEM_TYPE_BOTTOM",
+        "ITEM_TYPE_TOP",
+        "ITEM_TYPE_OUTFIT",
+        "ITEM_TYPE_EYEWEAR",
+        "ITEM_TYPE_HEADWEAR",
+        "ITEM_TYPE_MASK",
+        "ITEM_TYPE_SHOE",
+        "ITEM_TYPE_EYE",
+        "ITEM_TYPE_HAIR",
+        "ITEM_TYPE_MOUTH",
+        "ITEM_TYPE_EARRING",
+        "ITEM_TYPE_FACE_HAIR",
+        "ITEM_TYPE_SKIN_COLOR",
+        "ITEM_TYPE_HAIR_COLOR"
+    };
+
+    // Tells a Block which work to run. The values must match the ones Block expects.
+    private static final int BLOCK_INSERT_ENTITY = 7;
+    private static final int BLOCK_REPLACE_MAP_SAFE = 8;
+    private static final int BLOCK_DELETE_SLOT = 9;
+    private static final int BLOCK_REPLACE_MAP = 10;
+
+    // DatabaseQueryFunction has its own numbering, unrelated to the BLOCK_ values.
+    private static final int QUERY_LOAD_EQUIPMENT = 10;
 
     public final RoomDatabase __db;
     public final dfc __deletionAdapterOfEquipmentEntity;
@@ -27,67 +57,19 @@
 
     public static final String slotName(ItemType itemtype)
     {
-        // The mapping goes by ordinal, so its cases must follow ItemType's declaration order. For
-        // example, ordinal 2 gives ITEM_TYPE_TOP, and any ordinal outside 0 to 14 reaches the
-        // default and throws IllegalArgumentException.
-        switch(itemtype.ordinal())
+        // A type declared past the end of SLOT_NAMES has no stored text, so it is refused.
+        int ordinal = itemtype.ordinal();
+        if(ordinal >= SLOT_NAMES.length)
         {
-        default:
             throw new IllegalArgumentException((new StringBuilder("Can't convert enum to string, unknown enum value: ")).append(itemtype.toString()).toString());
-
-        case 0:
-            return "ITEM_TYPE_UNSPECIFIED";
-
-        case 1:
-            return "ITEM_TYPE_BOTTOM";
-
-        case 2:
-            return "ITEM_TYPE_TOP";
-
-        case 3:
-            return "ITEM_TYPE_OUTFIT";
-
-        case 4:
-            return "ITEM_TYPE_EYEWEAR";
-
-        case 5:
-            return "ITEM_TYPE_HEADWEAR";
-
-        case 6:
-            return "ITEM_TYPE_MASK";
-
-        case 7:
-            return "ITEM_TYPE_SHOE";
-
-        case 8:
-            return "ITEM_TYPE_EYE";
-
-        case 9:
-            return "ITEM_TYPE_HAIR";
-
-        case 10:
-            return "ITEM_TYPE_MOUTH";
-
-        case 11:
-            return "ITEM_TYPE_EARRING";
-
-        case 12:
-            return "ITEM_TYPE_FACE_HAIR";
-
-        case 13:
-            return "ITEM_TYPE_SKIN_COLOR";
-
-        case 14:
-            return "ITEM_TYPE_HAIR_COLOR";
         }
+        return SLOT_NAMES[ordinal];
     }
 
     @Override
     public final Object insertEquipment(EquipmentEntity equipmententity, Continuation continuation)
     {
-        // The same Block class is built with 7, 8, 9 or 10 across this class, and that int is the
-        // only thing that differs between the calls.
-        Block block = new Block(this, equipmententity, 7, null);
+        Block block = new Block(this, equipmententity, BLOCK_INSERT_ENTITY, null);
         return cxh.j(__db, false, true, block, continuation);
     }
 
@@ -96,7 +78,7 @@
     {
         // The read passes true then false to cxh.j, the reverse of the flags this class uses for
         // its writes.
-        DatabaseQueryFunction query = new DatabaseQueryFunction(10);
+        DatabaseQueryFunction query = new DatabaseQueryFunction(QUERY_LOAD_EQUIPMENT);
         return cxh.j(__db, true, false, query, continuation);
     }
 
@@ -106,7 +88,7 @@
         // EquipmentEntity rejects a null item id, so an empty one fills the field. The delete
         // adapter binds only the slot, so that id does not affect which row is removed.
         EquipmentEntity equipmententity = new EquipmentEntity(itemtype, "");
-        Block block = new Block(this, equipmententity, 9, null);
+        Block block = new Block(this, equipmententity, BLOCK_DELETE_SLOT, null);
         return cxh.j(__db, false, true, block, continuation);
     }
 
@@ -120,7 +102,7 @@
     @Override
     public final Object replaceEquipmentMap(Map map, Continuation continuation)
     {
-        Block block = new Block(this, map, 10, null);
+        Block block = new Block(this, map, BLOCK_REPLACE_MAP, null);
         return cxh.i(__db, block, continuation);
     }
 
@@ -136,8 +118,8 @@
     @Override
     public final Object replaceEquipmentMapSafe(Map map, Continuation continuation)
     {
-        // Follows the same path as replaceEquipmentMap, but builds the Block with 8 instead of 10.
-        Block block = new Block(this, map, 8, null);
+        // Follows the same path as replaceEquipmentMap, but asks the Block for the safe variant.
+        Block block = new Block(this, map, BLOCK_REPLACE_MAP_SAFE, null);
         return cxh.i(__db, block, continuation);
     }
 }
